The encyclopedia news list only ever shows the first page of entries. Pull-to-load is switched off when the list is built and never switched back on, so the existing load-more path is never reached and anything past the first ten entries cannot be seen. The list should offer loading the next page while the server keeps returning full pages. Once a page comes back short, it should stop offering more and make no further requests. Pull-to-refresh should restore the offer when it returns a full first page.

Today the fragment builds its RefreshListView in onCreateView and calls setPullLoadEnable(false) right away. Nothing later turns it on again. The RefreshCallback does implement onLoadMore, which calls loadData(false, false), and loadData does know how to move to the next page by incrementing pageIndex. NetCallback.onResult also appends a non-zero page to the cache instead of clearing it. So the paging machinery is all there, but its entry point is switched off. With PAGE_SIZE at 10, the user probably never gets past the tenth entry.

Simply flipping the initial call to true is not enough. The list would then offer loading more even after the server has run out, and every pull would fire a request for an empty page. The signal for "there may be more" is already in the data: a request asks for PAGE_SIZE entries, so a page that comes back with fewer than that is the last one. I want to track that as fragment state, a boolean set from the size of each received page. The list's load-more switch then follows it.

I keep the initial setPullLoadEnable(false). Before the first page arrives there is nothing to extend, and enabling it early could let a pull-up race the first load. The switch is turned on only from onResult, through a small helper that takes the received count. The helper sets the flag to count >= PAGE_SIZE and passes the same value to setPullLoadEnable. Keeping both in one place means the flag and the list can't disagree.

In onResult the result is already cast to List<BaikeInfo> for addBaikeInfos. I hoist that cast into a local so the same list both feeds the cache and provides the count. A null result counts as zero entries, which closes loading rather than throwing from size(). The call to addBaikeInfos still receives exactly what it receives today, so the cache behaves as before. The update happens after the banner and adapter are reset and before the indicators are stopped, so the list's footer state is settled when stopLoadMore runs.

loadData also needs a guard. onLoadMore should not fire while the switch is off, but I don't want correctness to rest on that widget behaving exactly. A caller could also call the public loadData(false, …) directly. So when a next page is asked for and the flag says there is none, loadData returns without touching pageIndex and without sending anything. The check sits before the increment, so pageIndex keeps pointing at the last page actually received. If the request came through the list indicators (refresh false), it calls stopLoadMore so the footer does not spin forever. A reset request is never blocked, because page 0 must always be fetchable.

onError needs no new code, but its meaning should be written down. A failed next page leaves the flag as it was. It was true, since that request was only sent while the flag was true, so the user can pull again and the existing pageIndex rollback sends the same page number. A failed page 0 leaves the flag at whatever the last successful page set. That is right, because the cache still holds those entries. The class header says loadData always moves pageIndex and sends a request, which stops being true. I amend it, and add a comment above setPullLoadEnable, so they describe the new rule.

Example one: the first page returns 10 entries. Today the list shows 10 rows and can never grow. With the change the count is 10, 10 >= 10 holds, the flag becomes true and pull-to-load appears. Pulling up calls loadData(false, false), pageIndex goes from 0 to 1 and page 1 is requested. If page 1 returns 4 entries, the cache holds 14, 4 >= 10 fails, and loading more is switched off. A later direct loadData(false, false) returns early and pageIndex stays at 1.

Example two: the source has exactly 20 entries. Pages 0 and 1 come back full, so the flag stays true after page 1, and one more pull sends page 2, which returns an empty list. The count of 0 then turns loading off. That one extra empty request is the cost of not knowing the total. The response gives only a list, so this is the best the data allows. After that, pulling to refresh calls loadData(true, false). The result for page 0 clears the cache, and if it is full the offer comes back.

One thing I leave alone: a page-0 result arriving after a newer next-page request has been sent is an ordering issue that already exists. Page-size tracking neither causes nor fixes it. The item click index arithmetic is also outside this purpose, and I don't touch it.

A test should pin down four things. A full first page enables load-more and a short one disables it. loadData(false, …) after a short page sends no request and leaves pageIndex unchanged. A failed next page keeps load-more enabled and a retry asks for the same page. A full page-0 refresh after the end was reached turns load-more back on.

@@ -1,7 +1,9 @@
 /*
  * Shows Baike entries of type 0 from BaikeApi in a paged, pull-to-refresh list whose top banner is
- * fed from the same data. loadData moves pageIndex and sends a request; its NetCallback captures
- * that page and fills a per-fragment BaikeCache, which the adapter reads. Tapping a row or the
+ * fed from the same data. loadData moves pageIndex and sends a request, except that a next page is
+ * not asked for once a page has come back short; its NetCallback captures that page and fills a
+ * per-fragment BaikeCache, which the adapter reads. Pull-to-load is offered only while pages come
+ * back full. Tapping a row or the
  * banner opens CyclopediaDetailActivity with request code 10040, and a BaikeInfo returned with
  * RESULT_OK replaces its cached copy. The banner is stopped in onPause and restarted in onResume.
  */
@@ -44,6 +46,11 @@
      * matching code.
      */
     private static final int FRAGMENT_TYPE = 0;
+    /**
+     * Whether the last page received was full, so a next page may exist. Decides if pull-to-load
+     * is offered and if loadData(false, …) sends a request at all.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -53,6 +60,7 @@
         listView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         listView.setDivider(getActivity().getResources().getDrawable(R.color.color_d1d4d8));
         listView.setDividerHeight(1);
+        // Loading more stays off until the first page comes back full; see updateLoadMore.
         listView.setPullLoadEnable(false);
 
         // 其它
@@ -117,6 +125,13 @@
         // reset starts again at page 0; otherwise the page number goes up by one, and steps back
         // if that request fails. refresh picks how loading feedback ends: progress indicator when
         // true, list indicators when false.
+        if (!reset && !hasMore) {
+            // The last page came back short, so there is nothing further to ask for; pageIndex
+            // keeps pointing at the last page received.
+            if (!refresh)
+                listView.stopLoadMore();
+            return;
+        }
         if (reset) {
             pageIndex = 0;
         } else {
@@ -125,6 +140,16 @@
         // NetCallback copies pageIndex when it is constructed, so this request's page is fixed
         // here even if more loads start before it returns.
         BaikeApi.getBaikeList(FRAGMENT_TYPE, pageIndex, PAGE_SIZE, new NetCallback(refresh));
+    }
+
+    /**
+     * Offers pull-to-load only while pages come back full.
+     *
+     * @param count number of entries in the page just received
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -216,13 +241,17 @@
         @Override
         public void onResult(Object result) {
             // A page 0 result replaces the cached entries; a next page is added to them.
+            List<BaikeInfo> infos = (List<BaikeInfo>) result;
             if (page == 0)
                 dataManager.clearBaikeInfos();
-            dataManager.addBaikeInfos((List<BaikeInfo>) result);
+            dataManager.addBaikeInfos(infos);
             // The banner is reset from the whole cache each time, and the adapter is set again so
             // the list redraws.
             adapter.setBannerData(dataManager.getBaikeInfos());
             listView.setAdapter(adapter);
+            // A page shorter than PAGE_SIZE is the last one; a full page, including a refreshed
+            // page 0, offers loading more again.
+            updateLoadMore(null == infos ? 0 : infos.size());
 
             if (refresh)
                 dismissProgress();
@@ -237,6 +266,8 @@
             showToast(msg);
             // Lets a failed next page be asked for again: if page 3 fails, pageIndex becomes 2,
             // and the next loadData(false, …) sends 3. A failed page 0 leaves pageIndex at 0.
+            // hasMore is left as the last received page set it, so a failed next page can be
+            // pulled for again and a failed refresh keeps the offer matching the cached entries.
             if (page > 0)
                 pageIndex = page - 1;
 
